This forwarding base class passes only the blocking, timed and draining operations of a blocking deque on to its delegate. The ordinary deque operations on either end (adding, offering, polling, removing and peeking at the first or last element, push and pop, removing the first or last occurrence, and iterating in reverse) are not forwarded here. So every subclass has to write that boilerplate itself, even when it wants to change a single method. The wrapper should forward the whole deque surface unchanged, so that a subclass only needs to supply the delegate and override what it changes.

Today the class declares an abstract `delegate()` returning a `BlockingDeque<E>`. It hands that same object to the superclass through `getDelegateCollection()` and `getDelegateQueue()`. It then forwards a fixed set of calls: the timed `offer`, `offerFirst`, `offerLast`, `poll`, `pollFirst` and `pollLast`, the three `put` and three `take` variants, `remainingCapacity`, and the two `drainTo` forms. Each one is a single line that calls the delegate with the same arguments and returns its result.

The superclass is a queue forwarder. Judging by its name and by the getters it asks for, it probably covers the `Queue` and `Collection` methods: `offer(E)`, `poll()`, `peek()`, `size()`, `iterator()` and so on. `BlockingDeque` also extends `Deque`, though, and `Deque` brings a second group of methods. These work on a chosen end without blocking: `addFirst`, `addLast`, the one-argument `offerFirst` and `offerLast`, the untimed `pollFirst` and `pollLast`, `removeFirst`, `removeLast`, `peekFirst`, `peekLast`, `getFirst`, `getLast`, `push`, `pop`, `removeFirstOccurrence`, `removeLastOccurrence` and `descendingIterator`. Nothing in this class forwards any of them. A queue forwarder probably does not either.

The class is abstract, so this still compiles. The gap lands on the subclasses instead. Any concrete subclass probably has to write fifteen or so one-line forwarders by hand before it compiles, even if it only wants to decorate `put`. That defeats the stated purpose of the class, which is that a subclass overrides single methods while the rest keep forwarding. It is also easy to get one of those hand-written forwarders subtly wrong, for example by routing `getFirst` to `peekFirst` and returning null instead of throwing.

So the change is to forward the rest of the deque surface in exactly the style the file already uses. Each new method calls the same-named method on `delegate()` with unchanged arguments and returns its result. The method does nothing else, so the delegate decides every outcome: full, empty, null elements, exceptions.

I considered two other routes. One is to pull these methods into a separate deque forwarder sitting between the queue forwarder and this class. That would mean adding a new file and a new getter for the superclass chain, which is more than this need calls for. The other is to implement some methods in terms of others, such as `push` as `addFirst`, `pop` as `removeFirst`, or `getFirst` via `peekFirst` plus a null check. The contract permits that, but it would bypass any behaviour the delegate attaches to those exact methods, and it would break the rule that each call here reaches the delegate unchanged. Plain one-to-one forwarding is the only option that keeps that promise.

Placement follows the file's existing grouping, with the untimed variants sitting next to their timed relatives:
- The non-blocking insertions (`addFirst`, `addLast`, one-argument `offerFirst` and `offerLast`, and `push`) go right after the timed offers.
- The untimed removals (`pollFirst`, `pollLast`, `removeFirst`, `removeLast` and `pop`) go after the timed polls.
- The four peeking methods go after the takes.
- The occurrence removals and `descendingIterator` go at the end, after `drainTo`.

Each group gets a short comment in the style of the existing ones. Those comments say which form returns a sentinel and which form throws when the deque is full or empty, and that the delegate decides.

Overloading needs care. The one-argument `offerFirst(E)` and `pollFirst()` sit beside the timed `offerFirst(E, long, TimeUnit)` and `pollFirst(long, TimeUnit)`. The parameter lists differ, so they are distinct overloads and there is no ambiguity for callers. `push`, `removeFirstOccurrence` and `removeLastOccurrence` are redeclared by `BlockingDeque` itself, and `pop` and `descendingIterator` come from `Deque`. `@Override` is therefore valid on every new method whatever the superclass holds. If the queue forwarder does happen to define any of them, the override here simply forwards the same way. `descendingIterator` returns `Iterator<E>`, so `java.util.Iterator` has to be imported.

Compatibility is straightforward. Existing subclasses that already implement these methods keep their own versions, because a subclass override still wins. Their behaviour does not change, and their hand-written methods simply become optional. The existing blocking, timed and draining methods are left as they are.

Take an example delegate: a `LinkedBlockingDeque` with capacity 1 that already holds "a".
- `offerFirst("b")` on the wrapper now returns false, straight from the delegate.
- `addFirst("b")` and `push("b")` throw `IllegalStateException`.
- `peekFirst()` and `getLast()` both return "a".
- After `pop()` returns "a", `pollLast()` returns null and `removeLast()` throws `NoSuchElementException`.

Today none of these calls reaches the delegate through this class. A subclass that supplies only `delegate()` probably does not even compile.

Two comments become false and need mending. The file header says the forwarded calls are the blocking, timed and draining ones, and it now has to mention the non-blocking calls on either end as well. The class Javadoc says it "Delegates its blocking method calls" and should say blocking and deque method calls.

For a test, the useful pin is an anonymous subclass that overrides only `delegate()`, wrapping a small bounded `LinkedBlockingDeque`. That subclass compiling is itself part of the check. The test should cover:
- the full case: false from `offerFirst` and `offerLast`, and `IllegalStateException` from `addFirst`, `addLast` and `push`;
- the empty case: null from `pollFirst`, `pollLast`, `peekFirst` and `peekLast`, and `NoSuchElementException` from `getFirst`, `getLast`, `removeFirst`, `removeLast` and `pop`;
- ordering through `descendingIterator`;
- `removeFirstOccurrence` and `removeLastOccurrence` on a deque with duplicates, checking which copy goes.

A second case should override one method, say `addFirst`, to record calls. It should confirm the override wins while the others still reach the delegate.

@@ -1,19 +1,21 @@
 /*
  * Abstract forwarding wrapper for a blocking deque. A subclass supplies delegate(), and each
- * blocking, timed and draining call here passes its arguments unchanged to that deque and returns
- * its result. The two getters hand the same deque to the superclass as its collection and queue
+ * blocking, timed and draining call here, as well as each non-blocking call on either end of the
+ * deque, passes its arguments unchanged to that deque and returns its result. The two getters hand
+ * the same deque to the superclass as its collection and queue
  * views. A subclass can override single methods to add behaviour around the delegate while the
  * rest keep forwarding.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Delegates its blocking method calls to another {@link BlockingDeque} instance.
+ * Delegates its blocking and deque method calls to another {@link BlockingDeque} instance.
  *
  */
 @TypeMarker
@@ -52,6 +54,30 @@
     return delegate().offerLast(e, timeout, unit);
   }
 
+  /**
+   * The non-blocking insertions do not wait: when a bounded delegate is full, the offer forms return
+   * false and the add forms and push throw IllegalStateException, as the delegate decides.
+   */
+  @Override public void addFirst(E e) {
+    delegate().addFirst(e);
+  }
+
+  @Override public void addLast(E e) {
+    delegate().addLast(e);
+  }
+
+  @Override public boolean offerFirst(E e) {
+    return delegate().offerFirst(e);
+  }
+
+  @Override public boolean offerLast(E e) {
+    return delegate().offerLast(e);
+  }
+
+  @Override public void push(E e) {
+    delegate().push(e);
+  }
+
   @Override public E poll(long timeout, TimeUnit unit) throws InterruptedException {
     return delegate().poll(timeout, unit);
   }
@@ -62,6 +88,30 @@
 
   @Override public E pollLast(long timeout, TimeUnit unit) throws InterruptedException {
     return delegate().pollLast(timeout, unit);
+  }
+
+  /**
+   * The untimed removals do not wait: on an empty delegate the poll forms return null and the
+   * remove forms and pop throw NoSuchElementException.
+   */
+  @Override public E pollFirst() {
+    return delegate().pollFirst();
+  }
+
+  @Override public E pollLast() {
+    return delegate().pollLast();
+  }
+
+  @Override public E removeFirst() {
+    return delegate().removeFirst();
+  }
+
+  @Override public E removeLast() {
+    return delegate().removeLast();
+  }
+
+  @Override public E pop() {
+    return delegate().pop();
   }
 
   /**
@@ -99,6 +149,25 @@
   }
 
   /**
+   * The peek forms return null on an empty delegate; the get forms throw NoSuchElementException.
+   */
+  @Override public E peekFirst() {
+    return delegate().peekFirst();
+  }
+
+  @Override public E peekLast() {
+    return delegate().peekLast();
+  }
+
+  @Override public E getFirst() {
+    return delegate().getFirst();
+  }
+
+  @Override public E getLast() {
+    return delegate().getLast();
+  }
+
+  /**
    * Moves the available elements into c and returns how many were moved; the second form moves at
    * most maxElements.
    */
@@ -109,4 +178,19 @@
   @Override public int drainTo(Collection<? super E> c, int maxElements) {
     return delegate().drainTo(c, maxElements);
   }
+
+  @Override public boolean removeFirstOccurrence(Object o) {
+    return delegate().removeFirstOccurrence(o);
+  }
+
+  @Override public boolean removeLastOccurrence(Object o) {
+    return delegate().removeLastOccurrence(o);
+  }
+
+  /**
+   * Iterates the delegate from last to first.
+   */
+  @Override public Iterator<E> descendingIterator() {
+    return delegate().descendingIterator();
+  }
 }
